Uploading a study to a peer server puts every file of every listed series on a single storescu command line. A large study can exceed the operating system's limit on command-line length, and then nothing is sent at all. When the upload fails, the log says nothing about which series was affected. Uploads should work for studies of any size and should send the files in a predictable order. A failure should stop the upload and be logged with the series, study and peer. The return value should keep its current meaning.

Today `doUpload` looks up HOST, PORT and AE for the peer in the device table and builds one `storescu` argument list from them. It then appends the path of every plain file in every series folder named in `seriesIDList`. It hands the whole list to `Helper.runCommand` once. It returns -1 when the peer is unknown or when no file was found. Otherwise it returns whatever `runCommand` gives back, which is probably the exit status of storescu.

The weak point is that single invocation. A study with a few thousand images, each path carrying the dir and the series folder name, quickly produces an argument list of hundreds of kilobytes. Process creation fails once that exceeds the platform's argument limit. The whole study then goes nowhere, however reasonable each series is on its own.

There is a second problem. When storescu does run and fails, the caller only gets a number. The only log line in the method is the one in the `SQLException` catch. A failure on the DICOM side is therefore silent in the error log and names neither the series nor the study.

A third, smaller issue is that `listFiles` gives no defined order. The order images reach the peer is arbitrary and may differ from one run to the next.

My plan is to keep the overall contract and change how the sending is split. Files are still gathered per series folder, but each series is cut into batches of at most a fixed number of files. Each batch gets its own storescu run with the same leading arguments. I put that number in a package-visible constant with a comment explaining why it exists. I choose 200 files per run, which keeps even long paths well within common limits while not spawning a process per image.

Runs happen in series order, and within a series in file-name order. The first run that returns a non-zero status stops the upload. It is logged as "Uploading series S of study X to P failed with status N", and that status is returned. When every run succeeds the method returns 0, which is what a single successful storescu run returns today.

The code offers another split: one run per series, without batching. That still breaks on a single huge series, and a CT or MR series can easily be the largest part of a study, so it does not fix the real problem. Continuing after a failed run is also an option, but returning a single status would then hide which runs failed. Stopping at the first failure matches what one run did before: one status, for the first thing that went wrong.

To keep `doUpload` readable I move two pieces into small static helpers next to it. One reads the device row and returns the storescu arguments up to the file list, or null for an unknown peer. It closes the result set on both paths, as `idsOfType` does. The other lists the plain files of one series folder, sorted with `Arrays.sort`, as paths. It returns an empty list for a folder that does not exist, exactly as the `files != null` check treats it now. `Arrays.sort` on `File` compares pathnames, which within one folder means by name. That needs an import of `java.util.Arrays`.

All batches are collected before anything runs. That preserves the documented promise of returning -1 without sending when there are no files at all. An unknown peer still returns -1 before any folder is read. The `SQLException` catch and its message stay as they are.

Take an example with `seriesIDList` "1.2,1.3", where folder 1.2 holds 450 files and 1.3 holds 10. Today that is one storescu run with five fixed arguments plus 460 paths. If that run returns 0, the method returns 0. With the new lines there are four runs, of 200, 200 and 50 files from 1.2, then 10 from 1.3. If all return 0, the method returns 0. If the second run returns 2, the upload stops after the first 200 files of 1.2 were sent. The log gets "Uploading series 1.2 of study …" with status 2, and the method returns 2.

For a list naming only series whose folders are missing or empty, both versions return -1 without starting storescu.

Several edge cases stay as they are today. A series name with spaces around it is trimmed, as before, and the trimmed name is what goes into the log. An empty entry, such as one between two commas in a row, yields `new File(dir, "")` just as it does now, so the set of files picked up does not change. Subdirectories inside a series folder are still skipped by `File::isFile`. The `session` parameter stays unused; the known caller passes null, and its signature and results are untouched.

The batches are `subList` views of each series' path list. They are only read, when copied into a fresh command list per run, so no list is modified while a view of it is alive. Each run's command list starts as a copy of the base arguments, so batches cannot leak into one another.

The method's doc comment has to change. It currently says the files are sent "with dcmtk's storescu" and that it "Returns its exit status", and both claims need the new detail of several runs and stopping at the first failure. I rewrite it to say that sending happens series by series in batches of at most the constant's size, that the first failing run's status is returned, that 0 means all runs succeeded, and that -1 still means nothing was sent.

A test should pin down these points. Batch boundaries: 200 files form one run, and 201 form two of 200 and 1. No run mixes files of two series. Files are passed in name order. The upload stops at the first non-zero status, and that status is returned. The result is 0 when all runs succeed. An unknown peer, or only empty or missing folders, give -1 without any process being started. With `Helper.runCommand` stubbed to record its arguments, all of this can be checked without a real peer.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,6 +26,9 @@
  * This server's place among the dotcom servers, from its device table, files and configuration.
  */
 public class DotcomToolbox {
+
+  /** Most files handed to one storescu run, so that a large series stays within the command line limit. */
+  static final int UPLOAD_BATCH_SIZE = 200;
 
   static List<String> idsOfType(String type) throws SQLException {
     PreparedStatement ps = IMEnv.getDB().prepareStatement("select ID from " + IMEnvBase.getEnv("TARGETTBL") + " where TYPE=? order by ID");
@@ -99,32 +103,67 @@
 
   /**
    * Sends the files of the listed series (comma separated, each a folder under dir) to the peer's
-   * DICOM interface with dcmtk's storescu. Returns its exit status, -1 without sending for an
-   * unknown peer or no files.
+   * DICOM interface with dcmtk's storescu, series by series in name order and at most
+   * UPLOAD_BATCH_SIZE files per run. Stops at the first run that fails and returns its exit status,
+   * 0 when all runs succeed, -1 without sending for an unknown peer or no files.
    */
   public static int doUpload(String peerId, String studyId, String dir, String seriesIDList, IMSession session) {
     try {
-      PreparedStatement ps = IMEnv.getDB().prepareStatement("select HOST, PORT, AE from " + IMEnvBase.getEnv("TARGETTBL") + " where ID=?");
-      ps.setString(1, peerId);
-      ResultSet rs = ps.executeQuery();
-      if (!rs.next()) return -1;
-      List<String> cmd = new ArrayList<String>();
-      cmd.add("storescu");
-      cmd.add("-aec");
-      cmd.add(rs.getString("AE"));
-      cmd.add(rs.getString("HOST"));
-      cmd.add(rs.getString("PORT"));
-      int first = cmd.size();
+      List<String> base = storescuCommand(peerId);
+      if (base == null) return -1;
+      List<List<String>> batches = new ArrayList<List<String>>();
+      List<String> batchSeries = new ArrayList<String>();
       for (String series : seriesIDList.split(",")) {
-        File[] files = new File(dir, series.trim()).listFiles(File::isFile);
-        for (int i = 0; files != null && i < files.length; ++i) cmd.add(files[i].getPath());
+        List<String> files = seriesFiles(dir, series.trim());
+        for (int from = 0; from < files.size(); from += UPLOAD_BATCH_SIZE) {
+          batches.add(files.subList(from, Math.min(from + UPLOAD_BATCH_SIZE, files.size())));
+          batchSeries.add(series.trim());
+        }
       }
-      if (cmd.size() == first) return -1;
-      return Helper.runCommand(cmd.toArray(new String[0]), null);
+      if (batches.isEmpty()) return -1;
+      for (int i = 0; i < batches.size(); ++i) {
+        List<String> cmd = new ArrayList<String>(base);
+        cmd.addAll(batches.get(i));
+        int status = Helper.runCommand(cmd.toArray(new String[0]), null);
+        if (status != 0) {
+          Helper.ERRORLOG("Uploading series " + batchSeries.get(i) + " of study " + studyId + " to " + peerId + " failed with status " + status);
+          return status;
+        }
+      }
+      return 0;
     } catch (SQLException e) {
       Helper.ERRORLOG("Uploading study " + studyId + " to " + peerId + " failed: " + e);
       return -1;
     }
+  }
+
+  /** storescu and its arguments up to the files, for the peer from the device table; null for an unknown peer. */
+  static List<String> storescuCommand(String peerId) throws SQLException {
+    PreparedStatement ps = IMEnv.getDB().prepareStatement("select HOST, PORT, AE from " + IMEnvBase.getEnv("TARGETTBL") + " where ID=?");
+    ps.setString(1, peerId);
+    ResultSet rs = ps.executeQuery();
+    if (!rs.next()) {
+      rs.close();
+      return null;
+    }
+    List<String> cmd = new ArrayList<String>();
+    cmd.add("storescu");
+    cmd.add("-aec");
+    cmd.add(rs.getString("AE"));
+    cmd.add(rs.getString("HOST"));
+    cmd.add(rs.getString("PORT"));
+    rs.close();
+    return cmd;
+  }
+
+  /** Paths of the files directly in the series folder under dir, by name; none for a missing folder. */
+  static List<String> seriesFiles(String dir, String series) {
+    List<String> paths = new ArrayList<String>();
+    File[] files = new File(dir, series).listFiles(File::isFile);
+    if (files == null) return paths;
+    Arrays.sort(files);
+    for (File file : files) paths.add(file.getPath());
+    return paths;
   }
 
   /** Hands the file to the proliferation to the other servers; a failure is logged. */
